After "Рассчитать" is pressed, the preference method result shows only each alternative's summed mark. Nothing says how many experts stand behind it or whether some of them skipped alternatives, which makes sums misleading to compare. Show both counts with each result table.

When marks exist, a press fills columnMap with each alternative's sum, puts it in the "Оценка" column and adds the table. The header says the calculation works from an expert-to-marks map, but once the sums reach the table that structure is gone. An alternative that one expert left unmarked looks the same as one that simply did poorly, and the person reading the ranking cannot tell the difference.

The needed data is already in marks and alternativeList, so I put a short Label directly above the table. It gives the number of experts and the number who marked every alternative. I considered a second column, but these figures describe the whole calculation and not a single row, and I would first have to check that the table accepts more than one extra column. I also don't want to block the calculation or reweight sums when marks are incomplete: the method's results should stay as they are, and the reader only needs to know how far to trust them. Every press that finds marks adds its own table, so every such press also gets its own line, which keeps each table paired with the counts it was built from.

Take three alternatives, with one expert marking all three and another marking only two. Today the press adds just the table. With the change, the line "Экспертов: 2, оценили все альтернативы: 1" comes first, followed by the same table. If the second expert marks the third alternative as well, the line ends in 2. I compare the size of each expert's inner map with the size of alternativeList instead of looking tasks up by key. The two collections are filled by separate queries, so the task objects may not be the same instances. The counts are read after the controller has run, and it probably leaves marks untouched, but that should be checked.

The line sits next to the table in the same branch, so a press without marks still adds neither. Callers construct the view, set the process instance and primary task, and call initView; none of that changes. What they will notice is one extra component before each table, so code that finds the table by its position would need to allow for it. A test should pin down the text for one complete and one partial expert, the text when both are complete, and the absence of the line when there are no marks. The header comment describes what a press adds, so it should mention the counts too.

@@ -3,13 +3,14 @@
  * saved as Decisions, and shows the result as a column of a division table. initView adds a
  * "Рассчитать" button. Each press reads all Decisions under the primary task, builds the
  * alternative list and an expert-to-marks map, and runs a PreferenceMethodController through its
- * fixed sequence of steps. When any marks exist, the press adds a table whose extra column holds
- * each alternative's summed result. setPrimaryDivisionTask, setProcessInstance and initView must
- * all have run before the button is pressed.
+ * fixed sequence of steps. When any marks exist, the press adds a line with the expert counts and
+ * a table whose extra column holds each alternative's summed result. setPrimaryDivisionTask,
+ * setProcessInstance and initView must all have run before the button is pressed.
  */
 package ru.selreria.decision_core.view;
 
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
@@ -110,8 +111,20 @@
             columnMap = new HashMap();
             sumOfMarks.forEach((divisionTask, aDouble) -> columnMap.put(divisionTask.getId(), aDouble));
             additionalColumnDivisionTable.addAdditionColumn("Оценка", columnMap);
+            addComponent(new Label(describeExpertCoverage()));
             addComponent(additionalColumnDivisionTable);
         }
+    }
+
+    /**
+     * Tells how many experts gave marks and how many of them marked every alternative. When the
+     * two numbers differ, some sums rest on fewer experts than others.
+     */
+    private String describeExpertCoverage() {
+        long completeExperts = marks.values().stream()
+                .filter(marksFromExpert -> marksFromExpert.size() == alternativeList.size())
+                .count();
+        return "Экспертов: " + marks.size() + ", оценили все альтернативы: " + completeExperts;
     }
 
     /**
